The record screen tests only ever pick the first measuring point in the query dialog. Nothing checks what happens when several points are chosen at once: whether the history list shows the records of every chosen point, or whether the printed report's extreme values and per-point sections take all of them into account. The second point's data goes unchecked, so a regression that silently drops every point after the first would pass. Add coverage for multi-point queries, both on screen and in print, without weakening the existing single-point checks.

The fixture in `records()` stores three records for TRUCK1: two for point 1 (5.26℃/60.5% and 3.74℃/55.0%) and one for point 2 (9.5℃/70.0%), all within today. The `query` helper opens the find dialog and checks that it lists two points. It presses OK once with nothing chosen to get the "请至少选择一个测点" toast, then calls `clickOnItem(0)`, presses OK again, and waits until the list shows exactly 2 rows. So every test that queries runs against point 1 only, and the point 2 record is never shown, counted or printed.

That leaves the multi-choice side of the dialog untested, which is the part most likely to go wrong. The screen has to collect several checked items and build a query covering all of them. The report code has to compare values across points when it names the maximum and minimum and the point each came from. With point 1 alone, the "最大温度值：5.3℃ [ 测点：1 ]" line can never show a cross-point comparison, because every extreme comes from the same point.

I want the helper to choose an arbitrary set of points and to expect a matching row count. The helper therefore takes the expected row count and a varargs list of item positions to click. The old single-argument form stays as a thin overload calling it with 2 rows and item 0. That keeps both existing call sites and their assertions exactly as they are. The alternative, copying the dialog handling into each new test, would mean three copies of the empty-selection toast check, and those copies would drift apart. The empty-selection check stays inside the general helper, so every query, single or multi, still asserts the toast first.

For the list, a new test chooses items 0 and 1 and waits for 3 rows. Under the present helper the wait condition is hard-wired to `== 2`, so this case cannot even be written. With the new helper, `query(screen, 3, 0, 1)` waits for the count to reach 3. I don't want to depend on the order in which the screen sorts rows across points. The test counts rows starting with "测点[1] " and rows starting with "测点[2] 温度：9.5℃ 湿度：70.0%" and expects 2 and 1. The point 2 prefix follows the format the existing test already pins for point 1, "测点[1] 温度：5.26℃ 湿度：60.5%", where the stored strings appear as they are.

For printing, the byte-reading thread in `reportIsPrinted` is a dozen lines that a second print test would need verbatim. I pull it into a helper that gets the print socket's output sink itself, starts the daemon reader that fills a `ByteArrayOutputStream` under its own lock, and returns the stream. `reportIsPrinted` then calls it in the same spot, after `query(screen)`, so its behaviour and every assertion stay unchanged. The helper declares `throws Exception` because it reaches `socket(...)` from the base class, as the test body does now.

The new print test repeats the setup sequence of the existing one: records, delivery company, `startWith(PRINTER, ...)`, a fresh screen, then a query for both points. Now the extremes cross points. The maximum temperature is 9.5 from point 2, the minimum is 3.74 from point 1, and the maximum humidity is 70.0 from point 2. The existing assertion shows temperatures rounded to one decimal (5.26 becomes 5.3, 3.74 becomes 3.7) and humidity printed as "60.5 %". So I expect "最大温度值：9.5℃ [ 测点：2 ]\r\n最小温度值：3.7℃ [ 测点：1 ]\r\n" and "最大湿度值：70.0 % [ 测点：2 ]". Under today's single-point query these same lines read 5.3/point 1, 3.7/point 1 and 60.5/point 1. That difference is exactly what proves the second point reached the report.

The humidity-disabled layout prints a "测点：1\r\n" heading per point, as the existing test asserts. With both points chosen, the report should carry both "测点：1\r\n" and "测点：2\r\n" and still no "湿度" anywhere. The bracketed "[ 测点：2 ]" form in the humidity-on report does not satisfy "测点：2\r\n", so this check is specific to the per-point section headings. Between the two prints the test resets the captured buffer under its lock, the same way the existing test does, so the second report is read on its own.

One edge worth keeping in mind: `clickOnItem` goes through the dialog's list click handling, which in a multi-choice dialog toggles the item. Each position is clicked once, so both end up checked. I don't add a deselect case, because the helper's varargs would make a double click ambiguous about intent. Another edge: the wait condition uses the exact count, so if the screen showed more rows than expected the wait would time out and the test would fail rather than pass loosely.

Nothing outside this class changes. The single-point tests keep their exact expectations, and the new cases pin down that multi-point queries list every chosen point's records and that the printed extremes and per-point sections span all chosen points.

@@ -47,15 +47,22 @@
 
     /** Queries with the screen's data mark and range and chooses the first point listed. */
     private static void query(RecordActivity screen) throws Exception {
+        query(screen, 2, 0);
+    }
+
+    /** Queries with the screen's data mark and range, chooses the listed points at the given positions and expects so many rows. */
+    private static void query(RecordActivity screen, int rows, int... points) throws Exception {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.p_find));
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, choose.getListView().getAdapter().getCount());
         choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("请至少选择一个测点", ShadowToast.getTextOfLatestToast());
-        shadowOf(choose).clickOnItem(0);
+        for (int point : points) {
+            shadowOf(choose).clickOnItem(point);
+        }
         choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ListView list = screen.findViewById(R.id.list);
-        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == rows));
     }
 
     @Test
@@ -70,6 +77,26 @@
         type(screen, R.id.setting_custom_code, "NONE");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.p_find));
         assertEquals("没有数据！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyListsEveryChosenPoint() throws Exception {
+        records();
+        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        query(screen, 3, 0, 1);
+        ListView list = screen.findViewById(R.id.list);
+        int first = 0, second = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = ((deviceListItem) list.getAdapter().getItem(i)).message;
+            if (row.startsWith("测点[1] ")) {
+                first++;
+            }
+            if (row.startsWith("测点[2] 温度：9.5℃ 湿度：70.0%")) {
+                second++;
+            }
+        }
+        assertEquals(2, first);
+        assertEquals(1, second);
     }
 
     @Test
@@ -97,22 +124,7 @@
         assertEquals("没有可打印的数据！", ShadowToast.getTextOfLatestToast());
         query(screen);
 
-        InputStream sink = shadowOf(socket("printSocket")).getOutputStreamSink();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        Thread reader = new Thread(() -> {
-            byte[] buffer = new byte[1024];
-            try {
-                for (int n; (n = sink.read(buffer)) > 0; ) {
-                    synchronized (printed) {
-                        printed.write(buffer, 0, n);
-                    }
-                }
-            } catch (Exception e) {
-                // the test ends
-            }
-        });
-        reader.setDaemon(true);
-        reader.start();
+        ByteArrayOutputStream printed = capturePrints();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.p_print));
         assertTrue(idleUntil(() -> text(printed).contains("签字区")));
         String report = text(printed);
@@ -132,6 +144,53 @@
         assertTrue(report, !report.contains("湿度"));
     }
 
+    @Test
+    public void reportCoversEveryChosenPoint() throws Exception {
+        records();
+        store(s -> s.deliveryCompanyName = "发货公司甲");
+        startWith(PRINTER, R.id.print_status, "打印机已连接");
+        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        query(screen, 3, 0, 1);
+
+        ByteArrayOutputStream printed = capturePrints();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.p_print));
+        assertTrue(idleUntil(() -> text(printed).contains("签字区")));
+        String report = text(printed);
+        assertTrue(report, report.contains("最大温度值：9.5℃ [ 测点：2 ]\r\n最小温度值：3.7℃ [ 测点：1 ]\r\n"));
+        assertTrue(report, report.contains("最大湿度值：70.0 % [ 测点：2 ]"));
+
+        store(s -> s.humidityEnabled = "false");
+        synchronized (printed) {
+            printed.reset();
+        }
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.p_print));
+        assertTrue(idleUntil(() -> text(printed).contains("签字区")));
+        report = text(printed);
+        assertTrue(report, report.contains("测点：1\r\n") && report.contains("测点：2\r\n"));
+        assertTrue(report, !report.contains("湿度"));
+    }
+
+    /** Collects what the screen sends to the connected printer, read as it arrives. */
+    private static ByteArrayOutputStream capturePrints() throws Exception {
+        InputStream sink = shadowOf(socket("printSocket")).getOutputStreamSink();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[1024];
+            try {
+                for (int n; (n = sink.read(buffer)) > 0; ) {
+                    synchronized (printed) {
+                        printed.write(buffer, 0, n);
+                    }
+                }
+            } catch (Exception e) {
+                // the test ends
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return printed;
+    }
+
     private static String text(ByteArrayOutputStream printed) {
         synchronized (printed) {
             return new String(printed.toByteArray(), java.nio.charset.Charset.forName("GBK"));
